Tapping the icon that shows or hides the Wi-Fi password always throws the cursor to the end of the field. Someone who reveals the password to correct a character in the middle loses their place. The cursor or selected range should survive the switch.

togglePasswordVisibility finishes both of its branches the same way: it calls setSelection with the length of the field, so the cursor always lands after the last character. Its comment states this as the intended behaviour. That is harmless while someone types straight through, but people mostly reveal a password to find and fix a typo, and that is exactly when the cursor is somewhere in the middle. With the text "abcdef12" and the cursor at 3, a tap on the icon moves it to 8. A selection from 2 to 5 collapses to a cursor at 8 as well.

Simply dropping the final setSelection call is not enough. Changing the transformation method makes the text view set its text again, and an editable field can lose its selection in the process, so the cursor would probably end up at the start instead. The position therefore has to be read before either branch runs and put back once they are done. Reading it at the top of the method serves masking and unmasking alike, with no need to repeat the work in each branch.

I keep both ends of the selection, not just one, so a highlighted range comes back as a range. In the examples above, the cursor stays at 3 and the selection stays 2 to 5. The text itself is not altered by the toggle, so the saved offsets still fit it. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw. In that case I fall back to the end of the text, as today. A missing field is still tolerated, and an empty one still gets position 0.

The method comment has to change too, since it promises the cursor at the end. A test should place the cursor mid-text, toggle twice and expect the same offset after each toggle, then do the same with a range. It should also check that a cursor already at the end stays there.

@@ -179,9 +179,18 @@
     /**
      * From state 1 it removes the transformation to show plain text, sets the show icon and sets
      * state 2. From any other value it applies PasswordTransformationMethod, sets the hide icon
-     * and sets state 1. Either way the cursor is then placed after the last character.
+     * and sets state 1. Either way the cursor or selected range is kept where it was; a field
+     * without one gets the cursor after the last character.
      */
     public final void togglePasswordVisibility() {
+        // Read before the transformation changes, because changing it can drop the selection.
+        EditText field = this.passwordField;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (field != null) {
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
         if (this.passwordVisibilityState == 1) {
             ImageView imageView = this.passwordToggleIcon;
             if (imageView != null) {
@@ -221,9 +230,12 @@
             }
             this.passwordVisibilityState = 1;
         }
-        EditText editText3 = this.passwordField;
-        if (editText3 != null) {
-            editText3.setSelection(editText3.length());
+        if (field != null) {
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            } else {
+                field.setSelection(field.length());
+            }
         }
     }
 
